The spinning earth on the trip-plan screen is a frame animation that is started when the fragment's view is built and is never stopped. It keeps cycling frames while the screen is paused, while the page sits off-screen next to the current tab, and while the fragment is hidden. That wastes CPU and battery on work nobody sees. The animation should run only while the trip-plan page is actually shown and resumed, pause otherwise, and let go of its frames when the view is torn down. What users see while the page is in front should not change.

Today `onCreateView` inflates the layout, calls `getViews` to wire up the list, grid and earth image, and then calls `startAnimation`. That method sets the frame resource `R.anim.anim_frame_earth` as the image background, casts the background to `AnimationDrawable` and starts it if it is not already running. Nothing in the fragment ever calls `stop()` on that drawable. No `onPause`, `onDestroyView` or visibility hook touches it. `onAttach` and `onDetach` only call their supers.

The cost comes from how a frame animation runs. Once started, it keeps scheduling its next frame and invalidating the view for as long as it is attached and running. Fragments like this one are usually hosted in a tabbed pager. There the neighbouring pages keep their views alive and stay resumed while the user looks at another tab, so the earth probably keeps redrawing the whole time. The same holds while the host activity is paused but its window is still attached, and while the fragment is hidden by a show/hide transaction. In each case this is steady frame work on the UI thread for something the user cannot see, which makes it the hot path worth fixing.

The rule I want is simple. The earth animates only while the fragment is resumed, its user-visible hint is true, and it is not hidden. Whenever one of those stops being true, the animation stops. When they all become true again, it resumes from the same drawable. I do not want to reload the frames each time, because decoding the frame list again is itself the expensive part.

To do that, I split loading from running. A private `loadAnimation` sets the background resource and keeps the `AnimationDrawable`, but only when `animationDrawable` is still null. It does nothing when `mEarthImg` is null, which keeps the existing null check. `onCreateView` calls `loadAnimation` instead of `startAnimation`, so building the view no longer starts frames running before the page is on screen. I rewrite the comment above that call. The old wording says `startAnimation` would find the image null and skip, and that is no longer the call made there. `startAnimation` stays public and keeps its meaning: it loads the drawable if needed and starts it if not running. `stopAnimation` is the matching public counterpart, and it is safe to call before the drawable exists.

The lifecycle hooks drive the two methods. `onResume` starts the animation when the page is user-visible and not hidden, checked through a small `shouldAnimate` helper. That helper deliberately leaves out `isResumed()`. Depending on the support library version, the resumed flag may only be set after `onResume` returns, and I do not want the first start to be skipped. `onPause` stops the animation before calling super. `setUserVisibleHint` and `onHiddenChanged` start or stop the animation based on the new value together with `isResumed()`. Both can fire while the fragment is not resumed, and a pager's hint can arrive before any view exists. In that case `mEarthImg` is null, so `startAnimation` does nothing and `stopAnimation` sees a null drawable and returns.

`onDestroyView` stops the animation, clears the image background with resource 0, and nulls both `animationDrawable` and `mEarthImg`. A pager destroys views of pages two or more steps away while keeping the fragment instance, so without this the fragment would hold the old drawable and all its frames until the next view is built. Nulling `animationDrawable` also matters for correctness. The next `onCreateView` inflates a fresh image, and `loadAnimation` must attach a new drawable to it rather than reuse one bound to the dead view.

I considered putting a visibility check inside `startAnimation` itself. But it is public, and someone may call it expecting it to simply start, so changing its contract seems wrong. I also considered keeping the start in `onCreateView` and only adding stops. That would leave an off-screen pager page animating from the moment its view is created until it is first paused, which is the very case I want to cover.

Here are two examples. Suppose the fragment is the second page of a pager and the user opens on the first page. Today the pager creates the second page's view, the earth starts, and it keeps cycling until the view is destroyed. After the change, `onCreateView` only loads the drawable. `onResume` checks `shouldAnimate()`, gets false because the pager has set the hint to false, and the earth stays still until the user swipes over. Then `setUserVisibleHint(true)` arrives with `isResumed()` true and starts it. In the second example the fragment is alone in a `FragmentActivity`, with the default hint true and not hidden. Today it starts in `onCreateView`. After the change it starts in `onResume`, a moment later but before anything is drawn, so what the user sees is the same.

`newInstance`, `getViews`, `requestData` and the adapters stay as they are. The `"num"` argument and the test's `TripPlanFragment.newInstance(0)` call are untouched. A test should host the fragment, resume it, and check that the background of `R.id.tripplan_want_go_img` is a running `AnimationDrawable`. It should then pause the host and check that the drawable is not running, and resume again to see it running once more. Further cases: with `setUserVisibleHint(false)` set before hosting, the drawable should exist but not run, and setting the hint to true should start it. Hiding the fragment through a transaction should stop it. After `onDestroyView`, the old image should have no background.

@@ -55,10 +55,11 @@
 		// Inflating with a null root returns the layout's own root view and does not attach it to
 		// container.
 		View view = inflater.inflate(R.layout.fragment_tripplan, null);
-		// getViews must come first because it assigns mEarthImg; otherwise startAnimation finds it
-		// null and skips the animation.
+		// getViews must come first because it assigns mEarthImg; otherwise loadAnimation finds it
+		// null and skips loading the frames. The animation itself only runs while the page is
+		// resumed and shown, see onResume and the visibility callbacks.
 		getViews(view);
-		startAnimation();
+		loadAnimation();
 		requestData();
 		return view;
 	}
@@ -78,16 +79,31 @@
     }
     
     private AnimationDrawable animationDrawable; 
-    public void startAnimation() {
-		if (mEarthImg != null) {
-			// The background becomes an AnimationDrawable from the frame resource, and it is
-			// started only if not already running.
+    private void loadAnimation() {
+		if (mEarthImg != null && animationDrawable == null) {
+			// The background becomes an AnimationDrawable from the frame resource. It is loaded
+			// once per view so that pausing and resuming does not decode the frames again.
 			mEarthImg.setBackgroundResource(R.anim.anim_frame_earth);
 			animationDrawable = (AnimationDrawable) mEarthImg.getBackground();
-			if (!animationDrawable.isRunning()) {
-				animationDrawable.start();
-			}
 		}
+	}
+    
+    public void startAnimation() {
+		loadAnimation();
+		// Started only if not already running.
+		if (animationDrawable != null && !animationDrawable.isRunning()) {
+			animationDrawable.start();
+		}
+	}
+    
+    public void stopAnimation() {
+		if (animationDrawable != null && animationDrawable.isRunning()) {
+			animationDrawable.stop();
+		}
+	}
+    
+    private boolean shouldAnimate() {
+		return getUserVisibleHint() && !isHidden();
 	}
     
     public void requestData(){
@@ -100,6 +116,51 @@
     }
     
 	@Override
+    public void onResume() {
+    	super.onResume();
+    	if (shouldAnimate()) {
+    		startAnimation();
+    	}
+    }
+    
+	@Override
+    public void onPause() {
+    	stopAnimation();
+    	super.onPause();
+    }
+    
+	@Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+    	super.setUserVisibleHint(isVisibleToUser);
+    	if (isVisibleToUser && isResumed() && !isHidden()) {
+    		startAnimation();
+    	} else {
+    		stopAnimation();
+    	}
+    }
+    
+	@Override
+    public void onHiddenChanged(boolean hidden) {
+    	super.onHiddenChanged(hidden);
+    	if (!hidden && isResumed() && getUserVisibleHint()) {
+    		startAnimation();
+    	} else {
+    		stopAnimation();
+    	}
+    }
+    
+	@Override
+    public void onDestroyView() {
+    	stopAnimation();
+    	if (mEarthImg != null) {
+    		mEarthImg.setBackgroundResource(0);
+    	}
+    	animationDrawable = null;
+    	mEarthImg = null;
+    	super.onDestroyView();
+    }
+    
+	@Override
     public void onDetach() {
     	super.onDetach();
     }
